The remote collection role of RemoteItemsHolder is half finished. A collection built from arrays is always locked to unstable ids and a single view type, so a collection that mixes two row layouts is rejected outright. A collection that arrives in a Parcel can carry other values, but there is no way to build one like that. There is also no way to write a collection back into a Parcel, and no way to ask one for its size, ids, views or settings. Callers should be able to build a collection with their own stable-id flag and view type count, query it, and send it through a Parcel and back unchanged.

Kind 3 instances are the collection role. The array constructor stores the ids in payload and the views in owner, then sets scheduled to false and pendingValue to 1. It checks that both arrays have the same length, puts the layout id of every view into a list, and counts the distinct ones through CollectionUtils.toSet. Any count above 1 throws an IllegalArgumentException built with ComposeHelpers.format. The Parcel constructor reads the same shape: a count, the ids, the views, an int flag that becomes scheduled, and a final int that becomes pendingValue.

That leaves the role lopsided. The Parcel path can produce a collection with stable ids and, for example, three view types, but the array path cannot. A collection whose rows use two layouts can only be rejected, even though the type already has a slot for a view type count. The validation is also tied to the literal 1, not to the stored count: the comment says "since pendingValue is fixed at 1", and the message text hardcodes "View type count is set to 1". Nothing writes the format that the Parcel constructor reads, so the Parcel path only works for data produced somewhere else. Once a collection is built, nothing reads its contents back except code that casts owner and payload itself.

The core of the change is a four-argument array constructor that takes hasStableIds and viewTypeCount and stores them in scheduled and pendingValue. Those are the fields the Parcel constructor already fills with the same meaning, so the new values fit without changing the layout. The two-argument constructor becomes a delegation with false and 1. That keeps its behaviour identical: same assignments, same length check first, same distinct layout check against 1.

I briefly consider keeping two full copies of the loop, one per constructor. Delegation is better because the validation then lives in one place. The message also stays correct for every count, because the threshold now comes from the argument and not from a literal. For a view type count of 1 the message must stay character for character what it is today, since the existing test catches that IllegalArgumentException. I build the prefix as "View type count is set to " plus the count plus ", but the collection contains ", and keep calling ComposeHelpers.format with the distinct count and the same suffix as now. With 1 the prefix is the same string as before, so whatever format does with it, the result does not change.

A view type count below 1 makes no sense for a collection, and with 0 even an empty collection would pass the distinct check while promising no view types at all. I reject it with an IllegalArgumentException. The check goes after the length check, so the two-argument path, which always passes 1, never reaches a new failure. A null array still fails with a NullPointerException at .length, as the comment there says.

The comparison changes from count > 1 to count > viewTypeCount. Fewer distinct layouts than declared view types stays allowed, just as an empty array passes today with a count of 0. So ids {1, 2} with views {a, b}, where a and b have different layout ids, behaves like this: under the two-argument constructor the distinct count is 2, 2 > 1, and it throws with the usual message, probably "View type count is set to 1, but the collection contains 2 different layout ids". The same arrays passed with hasStableIds true and viewTypeCount 2 give 2 > 2, which is false. The instance then has scheduled true and pendingValue 2.

For writing, I add writeToParcel(Parcel, int) that mirrors the read order exactly. It writes the item count with writeInt, the ids with writeLongArray, and the views with writeTypedArray using the given flags. Then it writes 1 or 0 for scheduled and finally pendingValue. readLongArray and readTypedArray both expect the length prefix that their write counterparts emit, and they require it to equal the size of the array the constructor allocates from the leading count. Because both come from ids.length, and the two arrays are equal in length in every kind 3 instance, the read side accepts what this method writes. The flag goes out as exactly 1 for true, because the reader treats any other value as false.

I do not make the class implement Parcelable. That would force a public CREATOR and describeContents on an object that also plays builder and sheet roles, and those roles cannot be parceled. A plain writeToParcel that pairs with the existing Parcel constructor gives callers the round trip without claiming more than the type can honour. The stored format is unchanged; I only produce the one that is already read.

The accessors are getItemCount, getItemId, getItemView, hasStableIds and getViewTypeCount. They read the same fields the constructors set. Since owner, payload, scheduled and pendingValue mean different things in other kinds, each accessor first checks through one private helper that kind is 3, and throws an IllegalStateException otherwise. Reading a sheet behavior as a views array would otherwise fail later with a confusing ClassCastException. An out-of-range position simply surfaces as the array's own index exception, which matches how the class lets .length fail on null today.

The scheduled and pendingValue fields stay public, and the sheet settle runnables still clear scheduled and read pendingValue directly, so none of that moves. scheduleUpdate, build and the kind 2 constructor are untouched. The default branch of scheduleUpdate still assumes a bottom sheet owner, and the new constructor does not make that any worse, since it yields kind 3 like the old one.

Several comments become false and need mending. The class header says array-built collections must share one layout id; now that holds only for the two-argument form. The scheduled field comment says kind 3 gets false from the array constructor, and the pendingValue comment says kind 3 holds 1 or the parcel value; both now also come from the four-argument constructor's arguments. The comment above the distinct count leans on "pendingValue is fixed at 1" and needs to refer to the declared view type count. The Parcel constructor's comment about read order gains a pointer to writeToParcel as its writer.

Callers that rely on today's behaviour keep it. The test that builds {a, a} still succeeds, and {a, b} still throws IllegalArgumentException with the same message. Mismatched lengths {1} against {a, a} still throw the same length message before anything else is checked. The sheet kinds never reach the new code.

Tests should pin down several cases. The four-argument form should accept two layouts with viewTypeCount 2, still reject three layouts with count 2, and reject a view type count of 0 even for empty arrays. A collection written with writeToParcel, rewound and read through the Parcel constructor, should come back with the same ids, the same number of views, and the same stable-id flag and view type count. The accessors should throw IllegalStateException on a sheet-kind instance. The two-argument message should also be checked against the exact text with the count of 2.

@@ -5,7 +5,10 @@
  * runnable on the sheet's view. While scheduled stays true, later calls only overwrite
  * pendingValue. Kind 1 is filled in field by field, and build turns it into a kind 2 instance,
  * refusing a null payload. Kind 3 holds equal-length arrays of ids and RemoteViews, either passed
- * in directly, where all views must share one layout id, or read back from a Parcel.
+ * in directly, where the views may use at most as many distinct layout ids as the declared view
+ * type count (one for the two-argument constructor), or read back from a Parcel. A kind 3
+ * instance can be queried through its item accessors and written back with writeToParcel in the
+ * same order the Parcel constructor reads.
  */
 package app.widget;
 
@@ -47,13 +50,14 @@
     public Object payload;
     /**
      * For the sheet kinds, this is true once a settle runnable has been posted. For kind 2 it
-     * comes from the hasStableIds argument, and for kind 3 from the parcel, or false from the
-     * array constructor.
+     * comes from the hasStableIds argument, and for kind 3 from the parcel or the hasStableIds
+     * argument of the array constructors (false for the two-argument one).
      */
     public boolean scheduled;
     /**
      * For the sheet kinds, this is the latest value passed to scheduleUpdate. For kind 2 it is the
-     * viewTypeCount argument, and for kind 3 it is 1 or the value read from the parcel.
+     * viewTypeCount argument, and for kind 3 it is the viewTypeCount argument of the array
+     * constructors (1 for the two-argument one) or the value read from the parcel.
      */
     public int pendingValue;
 
@@ -148,16 +152,31 @@
         this.payload = new SheetSettleRunnable(2, this);
     }
 
+    /**
+     * Same as the four-argument form with hasStableIds false and a view type count of 1, so all
+     * views must share one layout id.
+     */
     public RemoteItemsHolder(long[] ids, RemoteViews[] views) {
+        this(ids, views, false, 1);
+    }
+
+    /**
+     * Builds a collection whose views may use up to viewTypeCount distinct layout ids. The count
+     * must be at least 1, and the two arrays must have the same length.
+     */
+    public RemoteItemsHolder(long[] ids, RemoteViews[] views, boolean hasStableIds, int viewTypeCount) {
         this.kind = 3;
         this.payload = ids;
         this.owner = views;
         int i = 0;
-        this.scheduled = false;
-        this.pendingValue = 1;
+        this.scheduled = hasStableIds;
+        this.pendingValue = viewTypeCount;
         // A null ids or views array fails here with a NullPointerException when .length is read.
         if (ids.length != views.length) {
             throw new IllegalArgumentException("RemoteCollectionItems has different number of ids and views".toString());
+        }
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("View type count must be at least 1".toString());
         }
         List<Object> layoutIds = new ArrayList<>(views.length);
         int length = views.length;
@@ -165,11 +184,12 @@
             layoutIds.add(((Integer) views[i].getLayoutId()));
             i++;
         }
-        // Counts distinct layout ids, and since pendingValue is fixed at 1, more than one is
-        // rejected. Layout ids A, A, B give 2 and throw, while an empty array gives 0 and passes.
+        // Counts distinct layout ids, and more than the declared view type count is rejected.
+        // With a count of 1, layout ids A, A, B give 2 and throw, while with a count of 2 they
+        // pass. An empty array gives 0 and always passes.
         int count = CollectionUtils.toSet(layoutIds).size();
-        if (count > 1) {
-            String message = ComposeHelpers.format(count, "View type count is set to 1, but the collection contains ", " different layout ids");
+        if (count > viewTypeCount) {
+            String message = ComposeHelpers.format(count, "View type count is set to " + viewTypeCount + ", but the collection contains ", " different layout ids");
             throw new IllegalArgumentException(message.toString());
         }
     }
@@ -178,7 +198,7 @@
         this.kind = 3;
         k_2.f(parcel, "parcel");
         // This one count sizes both arrays, so the parcel must hold the count, the ids, the views,
-        // the flag and the final int, in this read order.
+        // the flag and the final int, in this read order. writeToParcel writes exactly this.
         int readInt = parcel.readInt();
         long[] ids = new long[readInt];
         this.payload = ids;
@@ -199,4 +219,56 @@
         this.pendingValue = parcel.readInt();
     }
 
+    /**
+     * Writes a collection in the order the Parcel constructor reads it: the item count, the ids,
+     * the views, 1 or 0 for stable ids, and the view type count.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        long[] ids = collectionIds();
+        RemoteViews[] views = (RemoteViews[]) this.owner;
+        dest.writeInt(ids.length);
+        dest.writeLongArray(ids);
+        dest.writeTypedArray(views, flags);
+        // The reader treats only 1 as true.
+        dest.writeInt(this.scheduled ? 1 : 0);
+        dest.writeInt(this.pendingValue);
+    }
+
+    /** The number of items in a collection. */
+    public int getItemCount() {
+        return collectionIds().length;
+    }
+
+    /** The id stored at position; an invalid position fails with the array's index exception. */
+    public long getItemId(int position) {
+        return collectionIds()[position];
+    }
+
+    /** The views stored at position; an invalid position fails with the array's index exception. */
+    public RemoteViews getItemView(int position) {
+        collectionIds();
+        return ((RemoteViews[]) this.owner)[position];
+    }
+
+    /** Whether the ids of a collection are stable. */
+    public boolean hasStableIds() {
+        collectionIds();
+        return this.scheduled;
+    }
+
+    /** The declared number of view types of a collection. */
+    public int getViewTypeCount() {
+        collectionIds();
+        return this.pendingValue;
+    }
+
+    // The collection accessors reuse fields that mean other things in other kinds, so they are
+    // refused on anything but a collection.
+    private long[] collectionIds() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Only a remote collection has items, but kind is " + this.kind);
+        }
+        return (long[]) this.payload;
+    }
+
 }
